The catalog has many paper groups, and every group the user opens stays open, so the list quickly grows long and the later groups are pushed far down the screen. Opening a group should close the others, with a simple way to keep the old behaviour.

Today setupGroupList builds the adapter over KConstants.GROUP_ITEMS, installs the child click handler and then expands whatever positions groupsToExpand names. Nothing reacts when the user expands a group. Each expanded group stays open until the user collapses it again. With paper groups plus the app and website links, a few taps leave a long list, and the user has to scroll past old groups to reach the next one.

I want an accordion list. When a group expands, every other expanded group collapses. I add an OnGroupExpandListener to the list inside setupGroupList. That is where the list is already configured, and it runs on every create, so a recreated activity gets the listener on its new list view. I could add this to the shared adapter instead, but the adapter lives in the common library and is used by sibling apps, so the behaviour belongs here. I also add a public field, singleExpandedGroup, defaulting to true. The listener reads it each time it fires, so changing it later takes effect without rebuilding the list.

The listener goes after the groupsToExpand loop. That way, positions the caller asks for on a fresh view are all expanded together and are not collapsed against each other. Inside the listener I use a final local reference to the list rather than the static groupItemList. The static field points at the most recently created activity's list, and a listener on an older view must not collapse groups on a newer one. The loop runs over KConstants.GROUP_ITEMS.size(), which matches the adapter's group count, and skips the group that was just expanded.

For example, with group 0 open the user expands group 2. Today both stay open. With the listener, group 0 collapses and only group 2 remains open. With singleExpandedGroup set to false, both stay open as before. A test should expand two groups in turn and check that only the second is still expanded. It should also set the flag to false and check that both remain expanded. The existing check that the first visible row reads "Group D Model Papers 1-5" is unaffected, since the list still starts collapsed.

@@ -108,6 +108,10 @@
      */
     public boolean debugLogging = false;
     public String logTag = MainActivity.class.getSimpleName();
+    /**
+     * When true, expanding a group in the list collapses every other expanded group.
+     */
+    public boolean singleExpandedGroup = true;
 
 
     static {
@@ -984,6 +988,23 @@
             }
 
         }
+
+        // Installed after the loop above, so the requested groups are not collapsed by it. The
+        // local reference keeps the listener tied to this view even if the static field changes.
+        final ExpandableListView list = groupItemList;
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpandedGroup) {
+                    return;
+                }
+                for (int i = 0; i < KConstants.GROUP_ITEMS.size(); i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
